Once a picture is in the long-splice column there is no way to take it out again. If a user picks the wrong photo, or the launching screen passes one too many, the only fixes are to replace it with another photo or to leave the screen and start over. Long-pressing an image in the column should ask whether to remove it, and on confirmation the image should disappear from the column. The other images should then keep working as before: tapping still replaces the right picture, and switching shapes still redraws each one with its own source.

Today each picture in the column is an ImageView built by addView, and its source path sits in imgs at the same position the view holds in imageViews. Two things depend on that pairing. changbitmap walks imageViews with a counter and re-decodes imgs.get(i) for each view. The tap handler that addView installs picks a new photo and writes its path into imgs at a fixed slot. Views can be added or retargeted, but nothing ever takes one away.

Removal is not missing by accident. The tap handler captures final int index = imgs.size() when the view is created, and the comment beside it says the value stays valid only because nothing removes views or paths. The comments in init and in the add button's listener explain why addView must run before imgs.add, which is also about that captured size. The whole index scheme assumes the lists only ever grow.

So adding removal means two things. There has to be a gesture and a removal routine, and the captured index has to go, because a removal above a view shifts that view's real slot. Take three images A, B and C, added in that order, so they capture indexes 0, 1 and 2. If B is removed, imageViews holds A and C and imgs holds their two paths. C still carries index 2. Tapping C and choosing a photo then calls imgs.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Even without the crash, a view below a removed one would write into the wrong slot whenever the shift lands inside the list. With the new lines, C looks up imageViews.indexOf(imageView) when the picker returns and gets 1, which is exactly where its path now sits in imgs.

For the gesture I use a long press on the image itself. A short tap already means replace, and there is no per-image toolbar to hang a delete button on. A long press is the usual secondary action on a view and needs no layout change. Removing a picture loses the user's choice and there is no undo, so the long press does not delete right away. It opens the same YYSDK confirmation dialog that onBackPressed already uses, with the same title, button texts and flags, and a question about removing this image. Reusing that dialog keeps the look consistent and needs no new imports: OnConfirmListener, OnCancelListener and YYSDK are already imported. Cancel does nothing. The long-click listener returns true so the press is consumed and does not also fire the tap-to-replace picker.

The removal itself goes into a new private method, removeImage, that takes the ImageView rather than a position. At the moment it runs, it finds the position with imageViews.indexOf. It removes that position from imageViews and from imgs, using the int overloads of List.remove so the same slot leaves both lists. Then it calls mLongspLin01.removeView. If indexOf returns -1, the method returns without doing anything. That case is real: a user can long-press the same image twice in a row, so two dialogs can briefly target one view, and the second confirmation must not remove some other view's path. Passing the view and resolving its position late is the same idea the tap handler now uses, so both handlers follow one rule instead of two.

I considered an alternative that the existing code seems to invite: keep the captured indexes and, on removal, walk every later view to rewrite its index. The index is a final local captured by an anonymous class, so it cannot be updated. I would have to rebuild every listener after each removal or keep the index in a view tag. Looking the view up in imageViews is simpler, and it cannot drift out of sync, because imageViews is the list the removal itself edits. The lookup is linear, but the column holds a handful of photos, so that cost does not matter.

In the tap handler the lookup happens inside the picker result, not in onClick. The picker is asynchronous, and in principle the view can be removed while it is open. If it was, indexOf returns -1, and the handler now skips both the imgs.set and the redraw. Its condition becomes isSuccess && index >= 0. In every other case its behaviour is unchanged: the log line, imgs.set with the chosen path, and the switch on type that redraws through decodeFile all stay as they are. The log line now prints the looked-up position instead of the captured one, which is the more useful number anyway.

changbitmap needs no change. Its counter stays correct as long as imgs and imageViews have the same length and order, and removeImage takes the same position out of both. With A and C left after B is removed, choosing the circle shape gives i = 0 for A's view with A's path and i = 1 for C's view with C's path. Under the old lines that state could not arise. Had it arisen through some other route, C's stale index would not have affected changbitmap, but the next tap on C would have crashed.

Animation needs a short check. addView installs a fresh LayoutTransition on mLongspLin01 each time and sets only its APPEARING animator. Any removal happens after at least one addView, so a transition is always present, and its default disappearing animation should play when removeView runs. There is no need for a separate disappearing animator. I leave that alone so removal needs no new animation resource.

The column can become empty after removals. That was already possible, since a launch without the imgpath extra starts with no pictures, so the menu and back paths already face an empty column today. I am not adding new guards there, because that would be a separate change. The add button still works on an empty column: addView appends at position 0 and imgs.add fills slot 0.

Several comments now say things that would be false and have to be rewritten. The header paragraph should mention the long-press removal next to tap-to-replace. The imgs field comment should say the pairing also governs removal. The init loop comment and the add button comment no longer need to say that addView must run first to capture imgs.size(). What matters now is only that each call appends one entry to each list at the same position, and that handlers look up their position when they fire. The addView javadoc should mention the long press, and the comment about the captured index disappears along with the index.

Nothing other code relies on changes. onCreate, init, the menu, saveToApp and onBackPressed keep their signatures and behaviour. MainActivity still launches the screen through totreasure, and LongSplicerTest drives menu choices and onBackPressed, neither of which touches removal. The new method is private.

A test should pin down the shifting case. Add three paths through the imgpath extra, long-press the middle view and confirm. Then check that imageViews and imgs both have size 2 with the first and third paths in order, and that mLongspLin01 has two children. Next, deliver a picker result to the former third view and assert that imgs.get(1) becomes the new path with no exception. A second case should cancel the dialog and assert that nothing changed. A third should confirm removal for a view that has already been removed and assert that the remaining two entries are untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical column of images for one long spliced picture and exports that column as a
  * single bitmap. Images come from the launching intent's "imgpath" list or from the picker.
  * addView appends each one as an ImageView, and its path is kept in imgs at the same position;
- * tapping a view replaces that path. The radio group sets type, and changbitmap redraws every view
+ * tapping a view replaces that path, and long-pressing it offers to remove both the view and its
+ * path. The radio group sets type, and changbitmap redraws every view
  * in that shape. Saving and sharing render mLongspLin01 on the UI thread, write the file on
  * BackgroundExecutor, then return to the UI thread to dismiss the progress HUD.
  */
@@ -68,8 +69,9 @@
      */
     private int type = 2;
     /**
-     * Image paths kept parallel to imageViews: entry i is the source of view i. changbitmap and
-     * the tap-to-replace handler both depend on this pairing.
+     * Image paths kept parallel to imageViews: entry i is the source of view i. changbitmap, the
+     * tap-to-replace handler and removeImage all depend on this pairing, so a removal takes the
+     * same position out of both lists.
      */
     private List<String> imgs = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
@@ -117,9 +119,9 @@
         imageViews = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
-                // addView must run before imgs.add because it captures imgs.size() as the new
-                // view's index. With two paths already added, the third view gets index 2, which
-                // is the slot imgs.add then fills.
+                // addView appends the view to imageViews and imgs.add appends its path, so both
+                // lists grow by one at the same position. The view's handlers look up that
+                // position when they fire, because removals above it can shift it.
                 addView(path);
                 imgs.add(path);
             }
@@ -157,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Requests a single image, so only imageBeans.get(0) is read. As in the loop
-                // above, addView runs before imgs.add so the captured index matches.
+                // above, addView and imgs.add each append one entry at the same position.
                 YYImgSDK.getInstance(LongSplicer.this).chosePic(null, false, 1, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean isSuccess, String errorInfo, List<ImageBean> imageBeans) {
@@ -261,7 +263,8 @@
 
     /**
      * Appends one ImageView for imagePath to the bottom of the column and registers it in
-     * imageViews; the caller adds the path to imgs afterwards. Each call sets a fresh
+     * imageViews; the caller adds the path to imgs afterwards. Tapping the view replaces its image
+     * and long-pressing it asks whether to remove it. Each call sets a fresh
      * LayoutTransition built from animator_scale before addView, so the new child plays the
      * appearing animation.
      */
@@ -293,16 +296,41 @@
         transition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
         mLongspLin01.setLayoutTransition(transition);
         mLongspLin01.addView(imageView);
-        // Captured before the caller's imgs.add, so index equals this view's slot in both lists.
-        // It stays valid because nothing here removes views or paths.
-        final int index = imgs.size();
+        // Long-pressing asks before removing, since the column has no undo. The view's slot is
+        // looked up only once the user confirms.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                YYSDK.getInstance().showSure(LongSplicer.this, "温馨提示", "是否移除这张图片？",
+                        "取消",
+                        "确定",
+                        true,
+                        true,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                removeImage(imageView);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YYImgSDK.getInstance(LongSplicer.this).chosePic(null, false, 1, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean isSuccess, String errorInfo, List<ImageBean> imageBeans) {
-                        if (isSuccess) {
+                        // The slot is looked up when the picker returns, because views above this
+                        // one may have been removed since it was added. A view removed while the
+                        // picker was open is no longer in imageViews and is left alone.
+                        final int index = imageViews.indexOf(imageView);
+                        if (isSuccess && index >= 0) {
                             Log.d("测试", "测试ww在此" + index);
                             // Replaces the path in place so a later shape change redraws the new
                             // image. The view itself is redrawn at once in the current mode
@@ -325,6 +353,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes imageView out of the column together with its path. The position is found at call
+     * time in imageViews, and the same position is removed from imgs, so changbitmap and the
+     * tap-to-replace handler still pair each view with its own path. A view that is no longer in
+     * the column, for example after a second confirmation for the same view, is ignored.
+     */
+    private void removeImage(ImageView imageView) {
+        int position = imageViews.indexOf(imageView);
+        if (position < 0) {
+            return;
+        }
+        imageViews.remove(position);
+        imgs.remove(position);
+        mLongspLin01.removeView(imageView);
     }
 
     @Override
